The services button under a plain notice can be pressed while the signed-in account is not the owner of the message. In that case nothing happens: no page opens, and the screen that hosts the button is not told. The user sees a live button that seems broken.

Let the hosting screen optionally learn that a press was refused for this reason, so that it can show its own explanation. A refused press must still open nothing and must not signal that navigation has begun. Screens that do not ask for this must compile and behave as they do today.

The button is drawn once PlainNoticeActions.eligible accepts the message, and its enabled state depends only on canPerformActions. The account is checked later, inside handleServicesClick, which compares manager.authenticatedUserJid.value with message.ownerJid at the moment of the press. If they are equal, it calls onBeginNavigation and then openMessageActionPage with ActionPage.SERVICES. If they differ, the if has no else branch, so the press ends without any effect. The caller receives no signal, because its only callback is the one for a successful start.

The refusal itself is right and stays. What is missing is a way to report it. I want a second callback, onOwnerNotSignedIn, which handleServicesClick invokes in the branch that is silent today. The name describes the condition rather than a particular cause, because the comparison also fails when nobody is signed in, provided the value then differs from the owner's JID. The callback needs no argument, since the caller has supplied the message and therefore already knows the owner.

I could instead disable the button when the JIDs differ. That would mean reading authenticatedUserJid during composition, and whether that read triggers recomposition depends on the type behind .value, which I would have to check in XmppManager. A plain read could leave the button with a stale state after an account switch. A disabled button would also give no reason. Checking at the press always uses the current value, so I keep the check there and only report its outcome. The wording of the message belongs to the hosting screen, which means this code needs no new string resource.

The shape of the public function needs care. onBeginNavigation is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, that trailing lambda would bind to the new parameter, and onBeginNavigation would be missing. Inserting the new parameter earlier would break positional calls instead. I therefore keep the four-parameter PlainNoticeNavigation exactly as it is declared and let it delegate to a five-parameter version with an empty callback. The new parameter has no default there, so a call with four arguments can only resolve to the existing signature.

The click lambda is remembered with message, manager and onBeginNavigation as keys. The new callback has to become a key as well. Otherwise, a recomposition that supplies a different onOwnerNotSignedIn would leave the button calling the old one. The comment above it speaks of three keys, so it has to say four. The empty lambda passed by the shorter version captures nothing, so it does not cause needless rebuilding of the click lambda.

Take a message whose ownerJid is "owner@domain" while authenticatedUserJid.value is "other@domain". Under the present lines a press evaluates the condition to false and returns, with no callback and no page. Under the new lines the same press calls onOwnerNotSignedIn once, and still calls neither onBeginNavigation nor openMessageActionPage. If the signed-in value is "owner@domain", both versions call onBeginNavigation first and then open the services page for "owner@domain", and the new callback stays untouched.

Two cases stay deliberately quiet. When canPerformActions is false, the button is disabled, so no press reaches the handler and nothing is reported. When the message is not eligible, the composable returns before it draws a button. The new callback therefore means exactly one thing: an enabled button was pressed and the account did not match. Repeated presses report each time, which lets the screen decide whether to show its explanation again.

A Compose test should press the button with a mismatched account and expect one call to onOwnerNotSignedIn, no call to onBeginNavigation and no page request. A second test should use the matching account and expect the reverse, with onBeginNavigation called before the page opens. A third should replace onOwnerNotSignedIn between two compositions and check that a press reaches the newer callback. A call to the four-parameter form with a trailing lambda is also worth keeping in the tests, because it fails to compile if the signatures are ever merged carelessly.

@@ -4,7 +4,8 @@
  * message element with exact sender and recipient. Stanzas that contain MessageActions.NS are
  * refused here, and MessageActions.parse requires that text, so the two cannot both accept the
  * same raw XML. PlainNoticeNavigation caches the result per message, and its button calls
- * handleServicesClick.
+ * handleServicesClick. If the message owner is not the signed-in account, that click opens nothing
+ * and is reported through onOwnerNotSignedIn.
  */
 package biz.selvitia.app.features.messageactions
 
@@ -72,16 +73,54 @@
 
 @Composable
 fun PlainNoticeNavigation(message: ChatMessage, manager: XmppManager, canPerformActions: Boolean, onBeginNavigation: () -> Unit) {
+    // A separate function instead of a default value, so that a trailing lambda still binds to
+    // onBeginNavigation.
+    PlainNoticeNavigation(
+        message = message,
+        manager = manager,
+        canPerformActions = canPerformActions,
+        onBeginNavigation = onBeginNavigation,
+        onOwnerNotSignedIn = {},
+    )
+}
+
+/**
+ * Draws the services button for an eligible message. Each click calls exactly one callback:
+ * [onBeginNavigation] just before the services page opens, or [onOwnerNotSignedIn] when the
+ * signed-in account does not own the message and no page opens.
+ */
+@Composable
+fun PlainNoticeNavigation(
+    message: ChatMessage,
+    manager: XmppManager,
+    canPerformActions: Boolean,
+    onBeginNavigation: () -> Unit,
+    onOwnerNotSignedIn: () -> Unit,
+) {
     // Keyed on message, so the parse reruns only when the message changes.
     val isPlain = remember(message) { PlainNoticeActions.eligible(message) }
     if (!isPlain) return
-    // The click lambda is rebuilt only when one of its three keys changes.
-    val openServices = remember(message, manager, onBeginNavigation) {
+    // The click lambda is rebuilt only when one of its four keys changes.
+    val openServices = remember(message, manager, onBeginNavigation, onOwnerNotSignedIn) {
         {
-            handleServicesClick(manager, message, onBeginNavigation)
+            handleServicesClick(manager, message, onBeginNavigation, onOwnerNotSignedIn)
         }
     }
     Button(onClick = openServices, enabled = canPerformActions) { Text(text = stringResource(R.string.message_action_services)) }
 }
-// Only the owner of the message may open its services page.
-private fun handleServicesClick(manager: XmppManager, message: ChatMessage, onBeginNavigation: () -> Unit) { if (manager.authenticatedUserJid.value == message.ownerJid) { onBeginNavigation(); manager.openMessageActionPage(message.ownerJid, ActionPage.SERVICES) } }
+
+// Only the owner of the message may open its services page. Any other account is reported to the
+// caller, and navigation does not begin.
+private fun handleServicesClick(
+    manager: XmppManager,
+    message: ChatMessage,
+    onBeginNavigation: () -> Unit,
+    onOwnerNotSignedIn: () -> Unit,
+) {
+    if (manager.authenticatedUserJid.value == message.ownerJid) {
+        onBeginNavigation()
+        manager.openMessageActionPage(message.ownerJid, ActionPage.SERVICES)
+    } else {
+        onOwnerNotSignedIn()
+    }
+}
